parseDependencies() only suits a document whose root is the dependences element. It passes any other root to the dependences reader unchecked, so a whole settings document is not handled properly and an unrelated one is not rejected by name.

Let it also accept a whole settings document and take only the dependences from it, with the last element winning as in parse(). If that document has none, the Forms keeps what it had. Any other root should be logged and give null, with the Forms unchanged. Both entry points should open documents and walk children in the same way. parse() must behave as before.

The class has two entry points, and they disagree about what they accept. parse() expects a settings document with a forms root, and it walks the children of that root. parseDependencies() expects a separate document and hands the root start tag directly to the DependenciesReader. The comment above the private parseDependencies says so openly: there is no require check on the name. It logs parser.name and then reads, whatever that name is.

That leaves two gaps. The first is a whole settings document. It can carry a dependences element, because parse() has a Tag.DEPENDENCIES branch for exactly that child. If a caller passes the same kind of document to parseDependencies(), the reader starts on the forms tag instead of the dependences tag. The second gap is a document of some unrelated kind, which gets the same treatment. In both cases the outcome depends on how the reader reacts to an element it is not meant for.

The second gap matters because forms.dependencies is assigned from whatever the reader returns. If the reader tolerates an unknown root and gives back something empty, a good value in an existing Forms is replaced and the method still returns a non-null result. I still have to check how strict DependenciesReader is, but this method should not depend on the answer. The decision about which document is acceptable belongs where the root is first seen.

So I branch on the root name. Tag.DEPENDENCIES keeps today's path: the reader gets the parser on the root and the result goes into the Forms. Tag.FORMS goes to a new private function that looks for the dependences among the direct children. Any other name throws an XmlPullParserException. The surrounding runCatching already turns an exception into a log line and a null, so the rejection needs no new error channel.

One alternative is to let parseDependencies() call parseForms() on a settings document and copy the dependencies across. That is short, but it reads every form into objects that are immediately thrown away, and a fault inside a form would then lose dependences that are perfectly readable. Skipping the form elements is cheaper, and it keeps the method to its own subject. The root attributes of the second document are ignored for the same reason: the versions and device belong to the Forms that the caller already holds.

Another alternative is to search for the first dependences tag at any depth. I prefer direct children only, because that is what parse() does. An element with the same name deeper inside a form would otherwise be picked up by one entry point and not by the other. For the same reason a later dependences element replaces an earlier one, which matches the rule that the comment in parseForms states.

Both walks need the same loop, and the loop has a subtle contract: each branch must leave the parser on the end tag of the child it handled, otherwise the walk stops early or runs past the parent. I do not want two copies of that. The loop moves into readChildren, which takes the per-child action as a lambda and carries the contract in its KDoc. It is private and inline, so the var that the new walk updates is captured without a wrapper object.

Opening the parser is duplicated too. Both methods create it, turn off FEATURE_PROCESS_NAMESPACES, set the input as UTF-8 and call nextTag, but only parse() explains why. Now that both accept a forms root, these settings have to stay identical, so they move into openDocument together with their comments. It is called inside each runCatching, so a document that fails to open still ends in the same log message and null as it does now.

Take a second document with a forms root that holds two form elements and then one dependences element. Under the present lines parser.name is forms, and the reader is called on that root, so it never starts on the tag it is meant for. Under the new lines the root matches Tag.FORMS, the two form children go to Skipper.skip, and the reader is called once, on the dependences start tag. The Forms receives that result, and its own list of forms is not touched.

Now take a document with a strings root. Today the reader is called on strings, and if it returns at all, its result overwrites forms.dependencies. With the new lines the else branch throws with the text "unexpected root strings", followed by whatever position the exception class adds. The caller gets null, and the Forms still holds the value it had, because nothing is assigned on that path.

A settings document with no dependences element needs a deliberate answer. I treat it as having nothing to contribute: the local variable starts from forms.dependencies, no child replaces it, and the same value is written back. Returning null would claim a failure for a document that is valid, and clearing the value would destroy data that the document never mentioned.

A failure halfway through is the other case to get right. If the first dependences element reads well and a later part of the document is malformed, assigning inside the loop would leave the Forms altered although the method returns null. I therefore collect into the local variable and assign once, after the walk has reached the closing forms tag. The dependences root already has this property, because the assignment happens only after read has returned.

For parse() nothing should change. The loop has the same stop condition, it still ignores events that are not start tags, and the when still receives the tag name with the same branches. XmlParsers delegates its own parse to this class with the same two arguments, and the signature stays as it is. The constructor is untouched as well, so the places that build the parser with a configured XmlFilter still compile.

Tests should pin down each root separately. A dependences root gives the same result as before. A forms root with forms and dependences yields the dependences and leaves the list of forms alone, and with two such elements the last one wins. A forms root without any keeps the previous value and returns the same Forms, while an unknown root returns null and keeps the previous value. One more case should break the document after its dependences element and check that the Forms is unchanged. Since Xml.newPullParser comes from Android, these tests probably need the same environment as the existing interactor test.

@@ -3,14 +3,17 @@
  * and device attributes, then walks its direct children: each form goes to a LinkedFormReader and
  * the dependences element goes to a DependenciesReader. Both readers use the injected XmlFilter
  * after it has been given the abilities, unavailables, modes and user roles taken from Input.
- * parseDependencies() reads a separate dependences document into an existing Forms. Any exception
- * is logged and yields null.
+ * parseDependencies() puts the dependences of a second document into an existing Forms. That
+ * document is either a dependences document or a whole settings document, from which nothing but
+ * the dependences is taken. Any exception, including the one for an unexpected root element, is
+ * logged and yields null.
  */
 package ru.bravania.sdk.xmlsettings.data.parser.xml
 
 import android.util.Xml
 import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import ru.bravania.lib.log.SLog
 import ru.bravania.sdk.xmlsettings.data.model.xml.Input
 import ru.bravania.sdk.xmlsettings.data.model.xml.ui.Forms
@@ -57,18 +60,25 @@
 
     override fun parse(`in`: InputStream, input: Input): Forms? {
         return runCatching {
-            val parser = Xml.newPullParser()
-            // With namespace processing off, prefixed attributes such as xmlns:xsi keep their full
-            // names. That is the form the exclusion list in parseForms matches.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(`in`, "UTF-8")
-            // nextTag skips the prolog and whitespace and leaves the parser on the root start tag.
-            // If the first content is text, nextTag throws and parse returns null.
-            parser.nextTag()
-            return@runCatching parseForms(parser, input)
+            return@runCatching parseForms(openDocument(`in`), input)
         }.onFailure {
             SLog.e(TAG, it, "[parse] failed: %s", it)
         }.getOrNull()
+    }
+
+    /**
+     * Creates a parser for the document and leaves it on the root start tag.
+     */
+    private fun openDocument(`in`: InputStream): XmlPullParser {
+        val parser = Xml.newPullParser()
+        // With namespace processing off, prefixed attributes such as xmlns:xsi keep their full
+        // names. That is the form the exclusion list in parseForms matches.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        parser.setInput(`in`, "UTF-8")
+        // nextTag skips the prolog and whitespace. If the first content is text, nextTag throws
+        // and the calling parse method returns null.
+        parser.nextTag()
+        return parser
     }
 
     private fun parseForms(parser: XmlPullParser, input: Input): Forms {
@@ -89,13 +99,8 @@
             forms.deviceID = attrs[Attr.DEVICE_ID]
             forms.parserVersion = attrs[Attr.PARSER_VERSION]
         }
-        // Each branch must leave the parser on the end tag of the child it handled. The loop then
-        // stops at the first END_TAG it meets, which is the closing forms tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        readChildren(parser) { name ->
+            when (name) {
                 Tag.FORM -> formReader.read(parser, input)?.let { forms.forms.add(it) }
                 Tag.DEPENDENCIES -> {
                     // With several dependences elements, each one replaces the previous value, so
@@ -111,24 +116,57 @@
 
     override fun parseDependencies(forms: Forms, `in`: InputStream, input: Input): Forms? {
         return runCatching {
-            val parser = Xml.newPullParser()
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(`in`, "UTF-8")
-            parser.nextTag()
-            return@runCatching parseDependencies(forms, parser, input)
+            return@runCatching parseDependencies(forms, openDocument(`in`), input)
         }.onFailure {
             SLog.e(TAG, it, "[parseDependencies] failed: %s", it)
         }.getOrNull()
     }
 
     /**
-     * The root start tag goes straight to the reader, without a require check on its name.
+     * The root decides how the document is read: a dependences root goes straight to the reader,
+     * a forms root is searched for dependences, and any other root is rejected before anything in
+     * [forms] changes.
      */
     private fun parseDependencies(forms: Forms, parser: XmlPullParser, input: Input): Forms {
         SLog.v(TAG, "[parseDependencies] parser.name = %s", parser.name)
-        val dependencies = getDependenciesReader(input).read(parser)
+        when (parser.name) {
+            Tag.DEPENDENCIES -> {
+                forms.dependencies = getDependenciesReader(input).read(parser)
+            }
+            Tag.FORMS -> parseNestedDependencies(forms, parser, input)
+            else -> throw XmlPullParserException("unexpected root ${parser.name}", parser, null)
+        }
+        return forms
+    }
+
+    /**
+     * Takes the dependences out of a whole settings document. As in parseForms, the last
+     * dependences element wins. All other children are skipped unread.
+     */
+    private fun parseNestedDependencies(forms: Forms, parser: XmlPullParser, input: Input) {
+        // Without a dependences element the present value stays.
+        var dependencies = forms.dependencies
+        readChildren(parser) { name ->
+            when (name) {
+                Tag.DEPENDENCIES -> dependencies = getDependenciesReader(input).read(parser)
+                else -> Skipper.skip(parser)
+            }
+        }
+        // Assigned only after the walk, so a document that fails halfway leaves forms unchanged.
         forms.dependencies = dependencies
-        return forms
+    }
+
+    /**
+     * Calls [readChild] with the name of each direct child of the current element. Each call must
+     * leave the parser on the end tag of the child it handled. The loop then stops at the first
+     * END_TAG it meets, which is the closing tag of the current element.
+     */
+    private inline fun readChildren(parser: XmlPullParser, readChild: (String) -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                readChild(parser.name)
+            }
+        }
     }
 
     companion object {
